The IPO screen's page switcher ignores the page it is asked for. Any call to open a page always jumps to the bond tab, the third tab, whatever index is passed. A call made before the screen's view exists is silently lost. An out-of-range page number in the launch arguments is passed straight through to the tab loader. That loader then probably has no tab to fill.

Opening a page should land on the requested tab. A request made before the view is built should take effect once it is. Bad page numbers should fall back to the nearest real tab.

Today `openPage(int i)` has one statement in its try block: `this.binding.viewPager.setCurrentItem(2)`. The parameter `i` is never read, so `openPage(0)` and `openPage(1)` both send the user to the third tab, which is the bond dashboard. The method's name and signature promise a page choice it does not honour. Any caller that uses it for the IPO or OFS tab gets the wrong screen.

The second weakness is timing. `binding` is assigned only inside `onCreateView`. Before the view exists, `this.binding` is null, so the call throws a NullPointerException. The blanket `catch (Exception e)` swallows it and only prints a stack trace. Code that creates the fragment and asks for a page right away loses the request, and the fragment then opens the page from its arguments or the default IPO loader.

The third weakness is in the argument path. `pageToOpen` is read with `getInt("pageToOpen", 0)` and goes unchecked to both `setCurrentItem` and `new PendingPageOpener(this, pageToOpen, subPageToOpen)`. The pager has exactly three tabs, added as IPO, OFS and BOND. The pager itself probably pins an oversized index to the last page. `PendingPageOpener`, however, dispatches on the raw number to `ipoTab.selectTab`, the OFS tab or `bondTab.loadBonds(false)`, so for an index like 7 it probably loads nothing. The user would see the bond tab with no content.

The core fix is to give the three tab positions names. I'll add `TAB_IPO`, `TAB_OFS`, `TAB_BOND` and `TAB_COUNT` as public static constants, and a small private `clampPage` helper that maps any integer into the range 0 to `TAB_COUNT - 1`. With that in place, `openPage` clamps its argument and passes the result to `setCurrentItem`. It keeps the existing try/catch, so the error handling stays as it is.

For the early call, I'll record the clamped page in a new `pendingPage` field, with -1 meaning nothing is pending, and return. `onCreateView` then consumes it. A pending request is newer than the arguments, which are fixed when the fragment is built, so it takes precedence over `pageToOpen`.

The argument sub-page, such as "reports", belongs to whichever page the arguments named. When the pending page differs from that page, I'll pass an empty sub-page to the opener instead, so a sub-page key is never applied to a tab it was not meant for. The `subPage` field still holds what the arguments carried, so its doc comment stays true. `pendingPage` is reset to -1 once used, so a later view recreation does not replay it.

I considered posting a `PendingPageOpener` from `openPage` as well. I prefer not to. By the time the view exists, `TabPageChangeListener` is already registered and loads the newly selected tab whenever the page actually changes, so posting an opener too would load the tab twice. When the requested page is already showing, nothing reloads, and that matches today's behaviour for a repeated `setCurrentItem(2)`.

I'll also keep the no-arguments path for the IPO tab unchanged. The `PendingPageOpener` branch is taken only when there are arguments or the pending page is above `TAB_IPO`. A pending request for the IPO tab with no arguments still goes through `DefaultIpoPageLoader`, which checks `ipoTab.isAdded()` first. The else branch clears `pendingPage` so that case also leaves nothing behind.

Some edge cases. A negative input such as `openPage(-3)` clamps to `TAB_IPO` rather than turning into the -1 sentinel. `getInt` with a missing key still defaults to `TAB_IPO`, which is 0, as the existing comment says. `pageToOpen` is no longer `final`, but it is only passed to `setCurrentItem` and a constructor, so nothing depends on that. `setOffscreenPageLimit` will read `TAB_COUNT - 1`, which is still 2, and its comment is reworded to match. I'll also comment where the tabs are added that their order must match the constants.

Callers elsewhere are unaffected. `MainActivity` sets the current item and posts its own `PendingPageOpener` on an existing fragment. `BondDashboardFragment` and `OfsListFragment` only read `binding.viewPager.getCurrentItem()`. `binding`, `ipoTab`, `ofsTab`, `bondTab` and `subPage` keep their names and types.

Three examples show the change. Calling `openPage(1)` on a created fragment today shows the bond tab at index 2; afterwards it shows the OFS tab at index 1, and the page-change listener loads its list. Building the fragment with `pageToOpen` 7 and no sub-page today leads to `setCurrentItem(7)` and an opener for page 7; afterwards both get 2, so the bond tab is shown and `loadBonds(false)` probably runs. Calling `openPage(2)` before the view exists, with arguments naming page 0 and sub-page "reports", today leaves the IPO tab with "reports" selected. Afterwards the fragment opens on the bond tab with an empty sub-page.

Tests should pin down that `openPage(0)`, `openPage(1)` and `openPage(2)` each land on their own index, and that `openPage(5)` and `openPage(-1)` land on 2 and 0. A call made before `onCreateView` should decide the initial page. An out-of-range `pageToOpen` argument should reach the opener clamped. With no arguments and no pending page, `DefaultIpoPageLoader` should still be used.

@@ -35,6 +35,12 @@
 import org.json.JSONObject;
 
 public class IpoMainFragment extends Fragment {
+    /** Pager positions of the tabs, in the order they are added in onCreateView. */
+    public static final int TAB_IPO = 0;
+    public static final int TAB_OFS = 1;
+    public static final int TAB_BOND = 2;
+    public static final int TAB_COUNT = 3;
+
     public ViewPagerBinding4 binding;
     public CurrentIpoFragment ipoTab;
     public OfsListFragment ofsTab;
@@ -43,19 +49,40 @@
      * Sub-page key read from the arguments, such as "reports"; it stays empty when none is passed.
      */
     public String subPage = "";
+    /**
+     * Page asked for through openPage before the view existed, or -1 when there is none.
+     */
+    private int pendingPage = -1;
 
     public final void openPage(int i) {
+        int page = clampPage(i);
+        if (this.binding == null) {
+            // The view does not exist yet; onCreateView opens this page instead.
+            this.pendingPage = page;
+            return;
+        }
         try {
-            this.binding.viewPager.setCurrentItem(2);
+            this.binding.viewPager.setCurrentItem(page);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static int clampPage(int page) {
+        if (page < TAB_IPO) {
+            return TAB_IPO;
+        }
+        if (page >= TAB_COUNT) {
+            return TAB_COUNT - 1;
+        }
+        return page;
     }
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.binding = (ViewPagerBinding4) DataBindingUtil.inflate(layoutInflater, R.layout.fragment_ipo_main, viewGroup, false, null);
         EventBus.getDefault().post(new StatusInfo("mkt/wl", true));
+        // Tabs are added in TAB_IPO, TAB_OFS, TAB_BOND order; the constants must match.
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         CurrentIpoFragment currentIpoFragment = new CurrentIpoFragment();
         this.ipoTab = currentIpoFragment;
@@ -67,9 +94,9 @@
         this.bondTab = bondDashboardFragment;
         tabPagerAdapter.addTab(bondDashboardFragment, "  BOND  ");
         this.binding.viewPager.setAdapter(tabPagerAdapter);
-        // A limit of 2 keeps the other two tabs alive from any page, so switching tabs does not
-        // recreate them.
-        this.binding.viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the tab count keeps every other tab alive from any page, so
+        // switching tabs does not recreate them.
+        this.binding.viewPager.setOffscreenPageLimit(TAB_COUNT - 1);
         // Starts as an empty object, so unparsable settings text still yields a usable object for
         // bindViewPager.
         JSONObject jSONObject = new JSONObject();
@@ -81,18 +108,33 @@
         if (getActivity() != null) {
             ((MainActivity) getActivity()).bindViewPager(this.binding.viewPager, IpoMainFragment.class.getName(), jSONObject);
         }
-        if (getArguments() != null) {
-            // pageToOpen defaults to 0, the IPO tab, when the argument is absent.
-            final int pageToOpen = getArguments().getInt("pageToOpen", 0);
-            if (getArguments().containsKey("subPageToload")) {
-                this.subPage = getArguments().getString("subPageToload");
+        Bundle arguments = getArguments();
+        if (arguments != null || this.pendingPage > TAB_IPO) {
+            // pageToOpen defaults to 0, the IPO tab, when the argument is absent; an out-of-range
+            // value is clamped to the nearest tab so the opener always gets a real page.
+            int pageToOpen = TAB_IPO;
+            if (arguments != null) {
+                pageToOpen = clampPage(arguments.getInt("pageToOpen", TAB_IPO));
+                if (arguments.containsKey("subPageToload")) {
+                    this.subPage = arguments.getString("subPageToload");
+                }
             }
-            final String subPageToOpen = this.subPage;
+            String subPageToOpen = this.subPage;
+            // A page asked for through openPage before the view existed wins over the arguments;
+            // the argument sub-page only applies when it names the same page.
+            if (this.pendingPage >= 0) {
+                if (this.pendingPage != pageToOpen) {
+                    subPageToOpen = "";
+                }
+                pageToOpen = this.pendingPage;
+                this.pendingPage = -1;
+            }
             // The page is switched now, but its content is opened only after the post, once the
             // tab fragments exist.
             this.binding.viewPager.setCurrentItem(pageToOpen);
             this.binding.viewPager.post(new PendingPageOpener(this, pageToOpen, subPageToOpen));
         } else {
+            this.pendingPage = -1;
             this.binding.viewPager.post(new DefaultIpoPageLoader(this));
         }
         // Added after the initial setCurrentItem, so that switch does not trigger it; the listener
